The sign-in form only really works through taps on the login button, and it is loose about repeated submits. Nothing in the screen stops a second submit while an attempt is running. Every extra submit sends another pair of requests and may open the main screen twice.

The keyboard's done key on the password field does nothing. An empty field is reported with one generic toast that doesn't say which field is missing.

Wanted:
- Only one sign-in attempt at a time, with the form locked until that attempt fails.
- The done key submits the form.
- Each empty field shows its own error and takes focus.

Today the only way to start a sign-in is the click listener on the `login` TextView. It reads the trimmed number and the untrimmed password. If either is empty, it shows the toast "Enter number and password". Otherwise it calls `signIn`, which shows `customDialog` and posts to userdata/login.php. On a success status, `getUserData` fetches the profile, writes the preferences and starts MainActivity with NEW_TASK and CLEAR_TASK. Each failure path dismisses the dialog and toasts.

Nothing in this class records that an attempt is in progress. The button, both fields and the listener stay live for the whole round trip. The loading dialog probably covers the screen, but whether it can be cancelled, and how quickly it appears after a tap, still has to be checked. The class itself gives no guarantee.

A quick double tap before the dialog is up calls `signIn` twice. Each call builds its own request queue. Two successful logins lead to two `getUserData` calls, two writes of the same preference keys and two `startActivity` calls for MainActivity. The second CLEAR_TASK start throws away the first fresh MainActivity. That is wasted work at best and a visible flicker at worst.

The second gap is the keyboard. The password field has no editor action listener. On a phone, the natural way to finish a form is the done key, and that key currently just closes the keyboard.

The third gap is the validation message. A single toast for both fields does not say which one is empty, and it vanishes after a moment. Take number "  " and password "". Today that gives the toast "Enter number and password" and focus stays wherever it was.

I want one entry point for submitting, used by both the button and the done key. The check for an empty field, the per-field errors and the single-attempt guard then live in one place. A new `attemptLogin` method does this. It returns at once when a `signingIn` flag is set. It clears any earlier `setError` on both fields and sets "Enter number" or "Enter password" on whichever is empty. It moves focus to the first empty field and only then calls `signIn`.

For the example above, the number field shows "Enter number", the password field shows "Enter password", focus lands on the number field and no request is sent. I keep the trimming rule exactly as it is, with its comment. The number is trimmed and the password is not, so a password of spaces still passes and is still sent as typed. The signature of `signIn` does not change either.

The lock itself is a small `setSigningIn(boolean)` that sets the flag and toggles `setEnabled` on the number field, the password field and the login button. To reach the button outside `onCreate`, the local `TextView login` becomes a field. I name it `loginButton` rather than `login`, so it does not collide with the class name. `signIn` turns the lock on just before `showDialog`, so the flag is set synchronously on the first tap. A second tap, or the done key pressed straight after, then hits the early return in `attemptLogin` and never reaches a second request.

Unlocking must happen on every path that ends an attempt without reaching MainActivity, and it must happen together with closing the dialog. I could add `setSigningIn(false)` next to each existing `dismissDialog`, but there are five such paths and it would be easy to miss one later. Instead, a `failSignIn(String message)` helper dismisses the dialog, unlocks the form and shows the toast. Every failure path calls it with exactly the text it toasts today: the server's message, "Response error: " plus the exception message, or "Request failed: " plus the Volley error message.

One subtle point is a non-success status whose body lacks a `message` key. In `signIn` today, the else branch dismisses the dialog first. Then `getString("message")` throws, and the catch dismisses again and toasts the response error. With `failSignIn(jsonObject.getString("message"))`, the argument is evaluated first. The throw goes straight to the catch, which calls `failSignIn` once. The toast text the user sees is the same, and the dialog is dismissed once instead of twice.

`getUserData` needs more restructuring. Today it dismisses the dialog before parsing anything, which is why its catch does not dismiss. If I kept that early dismiss and routed the failures through `failSignIn`, the dialog would be dismissed twice on every failure inside the response listener. I drop the early dismiss. The non-success status, the catch and the network error each go through `failSignIn`. The success path dismisses the dialog itself right before starting MainActivity.

On success I deliberately leave `signingIn` true. The activity finishes immediately, and keeping the form locked means nothing can be submitted in the short window between `startActivity` and `finish`. The comment that says the dialog closes before parsing becomes false, so I replace it with one that describes the new order. The comment in `signIn` about missing keys now says that the catch both closes the dialog and unlocks the form. The comment before `showDialog` now mentions that the form is locked at the same moment. The comment on the error listener now says that `failSignIn` closes the dialog and unlocks the form.

For the done key, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Then the action does not depend on what the layout declares. The listener accepts either `IME_ACTION_DONE` or an ENTER key-down event, which is what hardware keyboards deliver, and calls `attemptLogin` in both cases. It returns true only when it handles the event and false otherwise, so other actions keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A few edge cases remain. The back arrow stays enabled during an attempt, as today. If the user leaves mid-request, the responses still arrive at a finished activity, exactly as before. I am not changing that here, because it belongs to a different concern. Disabled EditTexts keep their text, so after a failed attempt the user can correct the password without retyping the number. The errors set by `attemptLogin` are cleared on the next attempt. The fields also clear their own error when edited.

Nothing here touches what the servers receive or what is stored. The POST parameters `number` and `password`, the GET query, the preference file and its keys, and the NEW_TASK and CLEAR_TASK flags all stay as they are. The profile screen and the post screen still open this activity with a plain intent to `login.class`, and the class name does not change.

A second example: the server answers the first request with status "fail" and message "Wrong password". Today the dialog closes and "Wrong password" is toasted, and the button was never disabled. After the change, the form is disabled from the tap until that response arrives. Then `failSignIn` closes the dialog, re-enables both fields and the button, and toasts the same "Wrong password".

Tests should pin down the following:
- A second call to `attemptLogin` while `signingIn` is true sends nothing.
- Each failure path, including a body without `message`, leaves `signingIn` false, the fields and button enabled and the dialog dismissed.
- The success path leaves the flag set and starts MainActivity once.
- The done key and the ENTER key-down both submit.
- Empty fields get their own error text and focus goes to the first empty one.

@@ -3,7 +3,8 @@
  * userdata/login.php, and only a status of success leads on to getUserData with the returned uid.
  * getUserData fetches userdata/userdata.php, writes the profile fields, uid and isLoggedIn to the
  * preferences file named after app_name, then starts MainActivity in a cleared task and finishes.
- * The loading dialog stays up across both requests and is closed on each error path.
+ * The loading dialog stays up across both requests and is closed on each error path. The form is
+ * locked from submit until the attempt fails, and the password field's done key submits as well.
  */
 package com.my.shop.account;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,10 @@
  */
 public class login extends AppCompatActivity {
     EditText number, password;
+    TextView loginButton;
     CustomDialog customDialog;
+    // True from the moment a sign-in is sent until it fails or the screen moves on to MainActivity.
+    boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,51 +55,95 @@
         number = findViewById(R.id.number);
         password = findViewById(R.id.password);
         ImageView back = findViewById(R.id.back);
-        TextView login = findViewById(R.id.login);
+        loginButton = findViewById(R.id.login);
         customDialog = new CustomDialog(this);
 
         back.setOnClickListener(v -> {
             finish();
             Animatoo.animateSwipeRight(this);
         });
-        login.setOnClickListener(v -> {
-            String mobile = number.getText().toString().trim();
-            String pass = password.getText().toString();
-            // Only the number is trimmed; the password is checked and sent exactly as typed, so a
-            // password made only of spaces passes this check.
-            if (mobile.isEmpty() || pass.isEmpty()) {
-                Toast.makeText(this, "Enter number and password", Toast.LENGTH_SHORT).show();
-            } else {
-                signIn(mobile, pass);
-            }
+        loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key (or enter on a hardware keyboard) submits through the same path
+        // as the button, so it gets the same checks and the same single-attempt guard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // A second tap, or the done key, while a sign-in is still running is ignored instead of
+        // sending another pair of requests and opening MainActivity twice.
+        if (signingIn) {
+            return;
+        }
+        String mobile = number.getText().toString().trim();
+        String pass = password.getText().toString();
+        number.setError(null);
+        password.setError(null);
+        // Only the number is trimmed; the password is checked and sent exactly as typed, so a
+        // password made only of spaces passes this check.
+        EditText firstEmpty = null;
+        if (mobile.isEmpty()) {
+            number.setError("Enter number");
+            firstEmpty = number;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Enter password");
+            if (firstEmpty == null) {
+                firstEmpty = password;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        signIn(mobile, pass);
+    }
+
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        number.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
+
+    // Every path that ends an attempt without reaching MainActivity goes through here, so the
+    // dialog closes and the form unlocks together.
+    private void failSignIn(String message) {
+        customDialog.dismissDialog();
+        setSigningIn(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void signIn(String mobile, String pass) {
         // No dismiss follows on the success path of signIn; getUserData closes the dialog when its
-        // own response arrives, so one dialog spans both calls.
+        // own response arrives, so one dialog spans both calls. The form is locked at the same
+        // moment and stays locked until a failure unlocks it.
+        setSigningIn(true);
         customDialog.showDialog();
         String url = getString(R.string.mainUrl) + "userdata/login.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing status or message key throws JSONException into the catch below, which
-                // also closes the dialog; any status other than success shows the server's
-                // message.
+                // also closes the dialog and unlocks the form; any status other than success shows
+                // the server's message.
                 if (jsonObject.getString("status").equals("success")) {
                     getUserData(jsonObject.getString("uid"));
                 } else {
-                    customDialog.dismissDialog();
-                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    failSignIn(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
-                customDialog.dismissDialog();
-                Toast.makeText(this, "Response error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }, error -> {
-            customDialog.dismissDialog();
-            Toast.makeText(this, "Request failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-        }) {
+                failSignIn("Response error: " + e.getMessage());
+            }
+        }, error -> failSignIn("Request failed: " + error.getMessage())) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -109,14 +159,13 @@
     private void getUserData(String uid) {
         String url = getString(R.string.mainUrl) + "userdata/userdata.php?uid=" + uid;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-            // The dialog is closed before parsing, so every outcome of this response, a parse
-            // error or a non-success status included, leaves it shut; the catch below does not
-            // dismiss again.
-            customDialog.dismissDialog();
+            // The dialog stays up while this response is parsed; each failure below closes it and
+            // unlocks the form through failSignIn, and the success path closes it just before
+            // leaving for MainActivity.
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 if (!jsonResponse.getString("status").equals("success")) {
-                    Toast.makeText(this, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
+                    failSignIn(jsonResponse.getString("message"));
                     return;
                 }
                 JSONObject data = jsonResponse.getJSONObject("data");
@@ -136,16 +185,17 @@
                 // NEW_TASK with CLEAR_TASK drops the existing task, this screen and any older
                 // MainActivity with it, so MainActivity starts anew with nothing behind it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The form stays locked here since this screen finishes right away.
+                customDialog.dismissDialog();
                 startActivity(intent);
                 finish();
             } catch (JSONException e) {
-                Toast.makeText(this, "Response error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                failSignIn("Response error: " + e.getMessage());
             }
         }, error -> {
-            // Covers a network or HTTP failure of the second request; the dialog is closed here
-            // because the success listener never ran.
-            customDialog.dismissDialog();
-            Toast.makeText(this, "Request failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            // Covers a network or HTTP failure of the second request; failSignIn closes the dialog
+            // and unlocks the form because the success listener never ran.
+            failSignIn("Request failed: " + error.getMessage());
         });
         Volley.newRequestQueue(this).add(stringRequest);
     }
